When the bridge thread helper is created with suspend set to false, it decides only once, as its thread starts, whether to wait for wake-ups or to suspend. The device channel can change at any time, so a channel that arrives late or is replaced leaves the loop in the wrong mode for good. The loop should always wait the way the current channel allows, in both directions, and report each switch in the debug output. A channel lookup or registration that throws should leave the loop suspending, not end the thread. Helpers created with suspend set to true keep suspending.

The run method picks its operating mode in a local variable before the loop begins. It starts from the suspend option, and when that is false it asks registerForWakeUp whether the current channel accepts the helper as something to wake. Whatever comes back is frozen in suspendMode for the life of the thread, and every later cycle branches on that frozen value.

That sits badly with what the loop itself says about channels. The comment in the wake-up branch states that the device channel may change, and registerForWakeUp is called again there for exactly that reason. But its result is thrown away in that branch, and in the suspend branch it is not called at all. So the class knows the channel can move and reacts to it only halfway.

The first bad case is a late channel. Take a helper with suspend false whose device returns null from getChannel when the thread starts. In registerForWakeUp the checked channel is also null at that point, so the identity test holds and the method returns wakeable, which is false. suspendMode becomes true. When a WakeableChannel appears a moment later, nothing registers on it, because only the other branch would. The thread goes on suspending until it finishes.

Some values make that concrete. Suppose getSuspendLoops gives 10, getSuspendTime gives 500 and getWaitTimeout gives 5000, and the channel appears during the first interval. With the present lines the loop runs loopSuspend in every cycle, always in steps of 500, and the channel never learns that there is a helper to wake. With the new lines the check after that first interval finds the channel, registers on it, reports the wake-up mode and leaves loopSuspend with -1. The next command runs, and after it the loop makes a single wait of 5000 that incoming data can cut short.

The second case is the reverse. The thread starts with a channel that registers, so suspendMode is false, and the device then swaps in one that is not a WakeableChannel. registerForWakeUp logs the error and sets wakeable to false, yet the loop still performs the one long wait meant for a channel that wakes it. With the numbers above it sits for 5000 with nobody on the channel side to end the wait. Under the new lines the same cycle sees the false result and goes through the suspend intervals, which is what the helper already does when it meets such a channel at start.

I want one place that answers how to wait now, and I want the loop to ask it each time. That is refreshWaitMode, which returns a small WaitMode enum. Turning the local boolean into a reassigned variable inside run would cover the plain loop, but loopSuspend also needs the answer between its intervals, so the decision has to live outside run. The enum also carries the two debug texts, which keep their present wording.

Checking between intervals matters because the suspension can be long. If I refreshed the mode only once per cycle, a channel arriving during the first of ten intervals would have to wait for the other nine before it was registered. Asking after each interval limits that to the interval in progress. The cost is one getChannel call and an identity comparison, since a channel that has already been checked returns its stored result.

The suspend option keeps its meaning. When it is true, refreshWaitMode does not touch registerForWakeUp, so the mode is always SUSPEND and loopSuspend runs all its intervals unless waitMessage stops it, as it does now. Some owners pass a constant false and others compute the option, so both settings are in use, and only helpers built with false can see a difference.

Exceptions need care, because the suspend path now asks for the channel outside the catch in getAvailableChars. If getChannel throws inside the loop and I let that escape, the handler around the cycle logs it and the loop starts again with no wait at all, which would be a busy loop. I catch it in refreshWaitMode, log it and answer SUSPEND, so the cycle stays paced. The same catch covers the first choice before the loop, where a throw today lands outside the loop and ends the thread. Carrying on in suspend mode is the better result there, since the next check may find a healthy channel.

There is a related trap in registerForWakeUp. It stores the new channel as checked before it tries to register, and wakeable still holds the previous channel's answer while it does so. If wakeUpOnDataReceived throws after a switch from a good channel, the next call takes the shortcut and returns a stale true. That was harmless while the loop ignored the result, but it would now select the wrong mode. Setting wakeable to false as soon as the channel differs closes that, and the assignment in the unsupported branch becomes redundant.

The debug output changes slightly. Today the mode is reported once per run. I keep the last reported mode in a field and write a line only when it differs, so a steady channel still gives a single line and each real switch gives one more. The field is cleared when run begins, so the starting mode is always reported. It needs no locking, because only the internal thread reads or writes it.

I am leaving two things alone. A channel whose registration returns false is not tried again while it stays the same object, because the stored result is meant to avoid repeated registrations and I do not know that a channel would tolerate them. Also, an explicit wakeUp during suspension probably ends only the interval in progress, since loopSuspend carries on with the next one. A helper that falls back from wake-up to suspend therefore reacts to its owner the way it already does when it starts without a wakeable channel.

The fallback does lean on the device's suspend settings for helpers that until now might never have used them. If some device returns zero from getSuspendLoops, loopSuspend returns at once and the loop would spin. That risk already exists for a device that starts with an unsupported channel, but it still has to be checked for those whose channel can be replaced later.

A test should use a fake device whose channel can be set from outside. With suspend false and no channel at start, it should set a wakeable channel and verify that exactly one registration happens while the suspend intervals are still running. It should then swap in a plain channel and verify that getSuspendTime is consulted again. A channel that throws on registration should leave the thread alive and suspending, also when it follows a good one. Finally, with suspend true, a wakeable channel must never be asked to register.

@@ -10,8 +10,13 @@
 
 /**
  * Helper class to handle bridge protocol thread. Optional suspend option can be used:
- *  - if suspend is false the wakeable method idea is used (when the channel supports it)
- *  - if suspend is true the thread is suspended
+ *  - if suspend is false the wakeable method idea is used while the current device channel
+ *    supports it; with any other channel (or with none yet) the thread is suspended, until a
+ *    channel that supports it is found
+ *  - if suspend is true the thread is always suspended, whatever the channel is
+ *
+ * The device channel may change at any time, so the choice is made again on each cycle of the
+ * main loop and between the suspend intervals.
  *
  */
 public class BridgeThreadHelper extends ProxyDebugger implements Runnable, ThreadHelper, WakeableDebug {
@@ -19,6 +24,30 @@
     // CONSTANTS
     //------------------------------------------------------------------------------
 
+    /** The ways the main loop waits between two commands. */
+    private enum WaitMode {
+        /** Timed intervals: the channel does not wake the thread up on data receive. */
+        SUSPEND("SUSPEND ON DATA RECEIVE"),
+
+        /** One timed wait, that the channel can end when data is received. */
+        WAKE_UP("WAKE-UP ON DATA RECEIVE");
+
+        /** The description, for debug. */
+        private final String text;
+
+        /**
+         * Creates a mode.
+         * @param text the description, for debug.
+         */
+        WaitMode(final String text) { this.text = text; }
+
+        /**
+         * Returns the description of the mode.
+         * @return the description of the mode.
+         */
+        String getText() { return this.text; }
+    }
+
     /** Static counter of threads. */
     private static int threadCounter = 0;
 
@@ -41,8 +70,14 @@
     /** The parent channel to register for data receive wake-up. */
     private Channel checkedChannel = null;
 
-    /** Wake-up on data receive control flag. */
+    /** Wake-up on data receive control flag: true when the checked channel accepted to wake us up. */
     private boolean wakeable = false;
+
+    /**
+     * The last wait mode reported by the main loop, null before the first choice.
+     * Used by the internal thread only.
+     */
+    private WaitMode waitMode = null;
 
     /** The finish flag: true when thread is finishing. */
     private boolean finished = false;
@@ -233,14 +268,10 @@
     public void run() {
         try {
             debug("RUN STARTED. ");
-            boolean suspendMode = this.suspend; // possible on start.
-
-            if (!suspendMode) { // suspend when wake-up registration is not possible...
-                // Suspend mode is also used when the channel cannot register for wake-up.
-                suspendMode = !registerForWakeUp();
-            }
-
-            debug((suspendMode ? "SUSPEND ON DATA RECEIVE" : "WAKE-UP ON DATA RECEIVE"));
+            // First choice of the wait mode, always reported: a channel that is already there gets
+            // registered before the first command runs.
+            this.waitMode = null;
+            refreshWaitMode();
 
             // auto-driven execution pipeline loop:
             while(!isFinished()) {
@@ -256,14 +287,7 @@
 
                     if (isFinished()) break;
 
-                    if (suspendMode) {
-                        loopSuspend();
-                    } else {
-                         // Called again each cycle because the device channel may change; a
-                         // channel already checked returns its cached result.
-                         registerForWakeUp();
-                         waitMessage("run", getWaitTimeout()); // normal timeout, then repeat.
-                    }
+                    waitNextCycle(); // as the current channel allows, then repeat.
                 } catch(Throwable t) {
                     error("while() loop: "+t);
                 }
@@ -309,12 +333,53 @@
     }
 
     /**
+     * Waits between two commands of the main loop, in the mode that suits the
+     * current device channel.
+     */
+    private void waitNextCycle() {
+        // Chosen again each cycle because the device channel may change.
+        if (refreshWaitMode() == WaitMode.SUSPEND)
+            loopSuspend();
+        else
+            waitMessage("run", getWaitTimeout()); // normal timeout.
+    }
+
+    /**
+     * Chooses the wait mode for the current device channel, registering for
+     * wake-up when the channel is a new one. Each change of mode is reported.
+     * To be called from the internal thread only.
+     *
+     * @return the wait mode to be used now. Never null.
+     */
+    private WaitMode refreshWaitMode() {
+        WaitMode mode = WaitMode.SUSPEND;
+        // When suspend was requested the channel is never asked to wake us up.
+        if (!this.suspend) {
+            try {
+                if (registerForWakeUp()) mode = WaitMode.WAKE_UP;
+            } catch(Throwable t) {
+                // Suspend mode is kept, so the main loop still waits between two commands instead
+                // of spinning on the same failure.
+                error("on registerForWakeUp(): "+t);
+                error(t);
+            }
+        }
+
+        if (mode != this.waitMode) {
+            this.waitMode = mode;
+            debug(mode.getText());
+        }
+        return mode;
+    }
+
+    /**
      * This method is the core of the suspend operating mode of the main loop:
      * it waits for a number of timed intervals.
      *
      * @return <ul>
      *             <li><code>0</code> if all the intervals have been waited.
-     *             <li><code>-1</code> if the wait was interrupted (finished or incoming data).
+     *             <li><code>-1</code> if the wait was interrupted (finished, incoming data or
+     *                 a new channel that supports wake-up).
      *         </ul>
     */
     private int loopSuspend() {
@@ -324,6 +389,9 @@
         for (int i=0;i<n;i++) {
             final int m = this.device.getSuspendTime();
             if (!waitMessage("loopSuspend["+i+"/"+n+"]", m)) return -1;
+            // A channel that can wake us up may have arrived meanwhile: the remaining intervals
+            // are not needed then.
+            if (refreshWaitMode() != WaitMode.SUSPEND) return -1;
         }
         return 0;
     }
@@ -373,10 +441,12 @@
         // Registration is done once per channel; the same channel returns the cached result.
         if (this.checkedChannel==ch) return this.wakeable;
         this.checkedChannel = ch;
+        // The result of the previous channel is dropped first, so it is not taken for the result of
+        // this one if the registration throws.
+        this.wakeable = false;
 
         if (ch==null || !(ch instanceof WakeableChannel)) {
             error("Channel "+ch+" does not support wake up.");
-            this.wakeable = false;
         }
         else {
             this.wakeable = ((WakeableChannel)ch).wakeUpOnDataReceived(this);
